The download dialog cannot be updated through the dialog object itself. Its bar and message are kept by the Builder and point only at the views of the most recently created dialog. Code that holds a dialog instance, as the download screen does, still has to keep the Builder just to move the bar or change the text. Once a Builder creates a second dialog, the first one can no longer be updated at all.

Each dialog should own its bar and message and expose the progress and message updates directly. The existing Builder update calls must keep working unchanged.

Today the Builder holds two fields, progressBar and messageView, and create() fills them with the views it builds for the new dialog. The dialog is a plain subclass of Dialog with only a constructor. It keeps no reference to its own bar or message. Every update goes through the Builder: setProgress, getMaxProgress, setMaxProgress and setMessage act on whatever views the last create() stored.

This has two consequences. First, the object a caller naturally holds, the dialog, has no way to report progress. The download code keeps both a DownLoadDialog.Builder and a DownLoadDialog in fields, probably because it needs the Builder for updates and the dialog for show and dismiss. Second, create() overwrites the Builder's fields on each call. If one Builder produces two dialogs, the first dialog's views are orphaned and nothing can reach them any more.

The file's header comment states this arrangement outright: the update methods act on the views of the last dialog created. That is the awkward part. The views belong to one dialog, but the handles live on an object whose job is configuration.

I want the handles on the dialog. DownLoadDialog gets two private fields, progressBar and messageView. It also gets public setProgress, getProgress, getMaxProgress, setMaxProgress and setMessage methods, which act on its own views. Because Builder is a static nested class of DownLoadDialog, create() can assign those private fields directly. No setter has to be exposed and no other constructor is needed.

The Builder keeps its four update methods with the same signatures and the same results. Its two view fields are replaced by a single reference to the dialog returned by the latest create(). Each update method forwards to that dialog. So builder.setProgress(40) after create() still moves the bar of the newest dialog, exactly as before. Before create() the reference is null, and the calls are ignored while getMaxProgress() returns 0, which is also exactly as before. Existing callers that construct a Builder and drive progress through it see no difference.

I considered two alternatives. One is returning the views from the Builder so callers can update them. That leaks layout details and still ties updates to whoever holds the Builder. The other is building the layout inside the dialog's own onCreate. That would change when the views come into existence, and the Builder's getMaxProgress() would then return 0 until show() was called, which breaks current behaviour. Assigning the fields in create() keeps the views alive from the moment the dialog is returned, as they are now.

The dialog's public constructor stays. Someone may construct a DownLoadDialog directly without the Builder, and such a dialog has no bar or message. Its own update methods therefore check for null the same way the Builder's did: updates are ignored, and getMaxProgress() and getProgress() return 0. I document that on the dialog's methods. getProgress is new. Reading the current value is a natural companion to getMaxProgress once the dialog owns the bar. It is cheap and does not change anything existing.

In create() the text view and the bar become local variables instead of Builder fields. After the layout is assembled, create() stores them on the dialog and records the dialog as the Builder's latest. The initial text "下载中", the maximum of 100, the 600-pixel width, the padding and the button wiring all stay as they are. The comment about the bar starting at a maximum of 100 until setMaxProgress() changes the scale stays true, since either setMaxProgress now reaches the same bar.

The comment on create() about listeners says later setter calls do not reach an existing dialog. That refers to the button listeners, and it remains accurate: each button still captures the listener passed at creation. The comment above the Builder's update methods does need rewriting. It now has to say that those methods act on the dialog from the latest create(), and that a dialog kept from an earlier create() is updated through its own methods. The file header also needs a new description of who owns the views.

Here is a concrete example. A Builder creates dialog A, then dialog B. Under the present code, builder.setProgress(30) sets B's bar to 30, and there is no call at all that reaches A's bar, which stays at 0. Under the new code, builder.setProgress(30) still sets B's bar to 30, and A.setProgress(30) sets A's bar to 30 independently. A second example is a caller holding only the dialog that calls setMaxProgress(2048) and then setProgress(1024). Today that does not compile because the dialog has no such methods. Afterwards the dialog's bar shows half. A Builder used before create() still returns 0 from getMaxProgress(), and its setMessage("x") is ignored.

Nothing outside the file has to change. The field declarations in the download code keep their types, and the Builder constructor call keeps its signature. The download code can later switch its progress calls to the dialog it already holds, but that is optional. The imports for ProgressBar and TextView are already present, so no new import is needed. android.app.Dialog itself defines none of the new method names, so nothing is accidentally overridden.

A test should pin down several things. Two dialogs from one Builder should have independent bars: updating one through its own setProgress leaves the other's getProgress unchanged. The Builder's setProgress and setMaxProgress should affect only the latest dialog. Before create(), the Builder's getMaxProgress should return 0. A freshly created dialog should report a maximum of 100 and a progress of 0. A dialog made through the plain constructor should ignore updates and report 0 for both its maximum and its progress.

@@ -1,8 +1,8 @@
 /*
- * Builds the download progress dialog in code and keeps handles to its bar and message for later
- * updates. The Builder collects cancelability and the two button listeners. create() lays out the
- * message, a horizontal bar and the buttons. The update methods then act on the views of the last
- * dialog created.
+ * Builds the download progress dialog in code. Each dialog keeps handles to its own bar and message
+ * and can be updated directly. The Builder collects cancelability and the two button listeners.
+ * create() lays out the message, a horizontal bar and the buttons and hands the views to the new
+ * dialog. The Builder's update methods forward to the dialog from the latest create().
  */
 package com.belsalio.sdk.core.view.v30;
 
@@ -20,8 +20,42 @@
  */
 public class DownLoadDialog extends Dialog {
 
+	/** Bar and message of this dialog, set by Builder.create(). */
+	private ProgressBar progressBar;
+	private TextView messageView;
+
 	public DownLoadDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * A dialog made with the plain constructor has no bar or message, so these calls are ignored
+	 * on it, and getProgress() and getMaxProgress() return 0.
+	 */
+	public void setProgress(int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
+	}
+
+	public int getProgress() {
+		return progressBar == null ? 0 : progressBar.getProgress();
+	}
+
+	public int getMaxProgress() {
+		return progressBar == null ? 0 : progressBar.getMax();
+	}
+
+	public void setMaxProgress(int max) {
+		if (progressBar != null) {
+			progressBar.setMax(max);
+		}
+	}
+
+	public void setMessage(String message) {
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public static class Builder {
@@ -29,8 +63,7 @@
 		private boolean cancelable = true;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener positiveListener;
-		private ProgressBar progressBar;
-		private TextView messageView;
+		private DownLoadDialog lastDialog;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -63,12 +96,12 @@
 			LinearLayout root = new LinearLayout(context);
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setPadding(40, 30, 40, 30);
-			messageView = new TextView(context);
+			TextView messageView = new TextView(context);
 			messageView.setText("下载中");
 			root.addView(messageView);
 			// The bar starts at a maximum of 100, so setProgress(50) shows half until
 			// setMaxProgress() changes the scale.
-			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 			progressBar.setMax(100);
 			// The bar is 600 pixels wide regardless of screen density.
 			root.addView(progressBar, new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -77,6 +110,9 @@
 			button(dialog, buttons, "取消下载", negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			button(dialog, buttons, "后台下载", positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.setContentView(root);
+			dialog.messageView = messageView;
+			dialog.progressBar = progressBar;
+			lastDialog = dialog;
 			return dialog;
 		}
 
@@ -96,28 +132,29 @@
 		}
 
 		/**
-		 * Before create() the views do not exist, so these calls are ignored, and getMaxProgress()
-		 * returns 0.
+		 * These act on the dialog returned by the latest create(). Before create() there is no
+		 * dialog, so the calls are ignored, and getMaxProgress() returns 0. A dialog kept from an
+		 * earlier create() is updated through its own methods.
 		 */
 		public void setProgress(int progress) {
-			if (progressBar != null) {
-				progressBar.setProgress(progress);
+			if (lastDialog != null) {
+				lastDialog.setProgress(progress);
 			}
 		}
 
 		public int getMaxProgress() {
-			return progressBar == null ? 0 : progressBar.getMax();
+			return lastDialog == null ? 0 : lastDialog.getMaxProgress();
 		}
 
 		public void setMaxProgress(int max) {
-			if (progressBar != null) {
-				progressBar.setMax(max);
+			if (lastDialog != null) {
+				lastDialog.setMaxProgress(max);
 			}
 		}
 
 		public void setMessage(String message) {
-			if (messageView != null) {
-				messageView.setText(message);
+			if (lastDialog != null) {
+				lastDialog.setMessage(message);
 			}
 		}
 	}
